In HorizontalItemAdapter, the rank badge depends on parentPosition, but assigning a new value to it does nothing for cards that are already bound. If a home row moves into or out of the ranked row, its cards keep showing or hiding badges for the old row until something else rebinds them. Assigning parentPosition should bring the badges of displayed cards up to date straight away, without reloading covers or preloading media again. An assignment that cannot alter any badge should cause no refresh. Creating the adapter with or without a row index must keep working as it does today.

The badge on tvRankNum is visible only when parentPosition equals firstDataPosition, which is 1, the item's boxScene is "rank", and the position lies in 0..<20. That condition is evaluated once, while a card is being bound. parentPosition itself is a plain var in the constructor, so assigning it only stores a number. The header comment admits the consequence: the value must be assigned before binding for badges to show.

That is awkward because the value is a row index, and a row index can change when rows are inserted, removed or reordered. HomeAdapter creates the adapter with HorizontalItemAdapter(position), so the index is captured at construction. Whether it also assigns parentPosition later still has to be checked, but an owner that does so today gets stale badges unless it also triggers a rebind itself. The adapter knows exactly when its own badges become wrong, so it is the right place to react.

Take a card at position 4 with boxScene "rank" in an adapter of 8 items whose parentPosition is 2. The card is bound with its badge hidden. If the owner now assigns 1, the present code leaves the badge hidden until an unrelated rebind. With the new setter, the adapter notifies positions 0 to 7, and the card at position 4 shows its badge with the text 5, which the earlier bind already set from position + 1. In the other direction, going from 1 to 2 with 30 items notifies positions 0 to 19 and hides their badges. Positions 20 and above never had one, so they need no notification.

The obvious alternative is to call notifyDataSetChanged whenever the value is assigned. That would run the whole bind for each displayed card, including the PreloadManager.preloadVideo call that ends it, all to flip the visibility of one view. I prefer a range change with a payload. The four-argument onBindViewHolder of BaseQuickAdapter receives that payload and can update the badge alone. Neither the badge's background nor its text depends on parentPosition, so visibility is the only thing to recompute.

The setter should also stay quiet when nothing can change. What matters is whether the adapter is in the ranked row, not the exact number, so I compare field == firstDataPosition before the assignment with value == firstDataPosition after it. Moving from 2 to 3, or assigning 1 again, notifies nothing. An empty adapter asks for a range of length 0, which RecyclerView ignores. RecyclerView may merge several payloads for one card, so the short path is taken only if every payload is the badge payload. Any other combination goes to super, which probably delegates to the ordinary full bind.

To give the property a custom setter, parentPosition has to move from the constructor into the class body, with a constructor parameter of the same name and the same default of -1 as its initial value. HorizontalItemAdapter(position) therefore still compiles, and the property remains a public var. The initial value does not go through the setter, so construction sends no notification. The visibility condition moves into a private helper used by both bind paths, so the two cannot drift apart. The number 20 becomes a named limit because the setter and the condition must agree on it. The comments about when to assign the value need rewording too.

One new obligation falls on owners: an assignment that changes the ranked state now notifies observers, so it must not happen while this adapter's own RecyclerView is computing a layout. Assigning it from the outer adapter's bind should normally be fine, because the inner list is probably not laying out at that moment.

A test should register an AdapterDataObserver and assign values to parentPosition. Going from 2 to 1 with 8 items should report one range change starting at 0 with count 8 and a non-null payload, while 30 items should give count 20. Going from 2 to 3 should report nothing. A test with a laid-out RecyclerView should then confirm that the badge at position 4 becomes visible for a "rank" item and stays hidden for any other boxScene.

@@ -3,8 +3,8 @@
  * inflates one binding per holder. onBindViewHolder fills the name, intro, up to three tags, like
  * count, cover, corner marker and rank badge, then asks PreloadManager to preload the item's
  * media. The rank badge depends on both the parent row this adapter sits in (parentPosition, set
- * by the owner) and the item's own position, so parentPosition must be assigned before binding for
- * badges to show.
+ * by the owner) and the item's own position. Assigning parentPosition after cards are bound
+ * refreshes only their badges, without a full rebind.
  */
 package com.elneren.app.ui.main.home.adapter
 
@@ -25,12 +25,31 @@
 
 /**
  * parentPosition defaults to -1, which never equals firstDataPosition, so rank badges stay hidden
- * until the owner sets the row index.
+ * until the owner sets the row index. The index may change later: when that moves this adapter into
+ * or out of the ranked row, the badges already displayed follow.
  */
-class HorizontalItemAdapter(var parentPosition: Int = -1) :
+class HorizontalItemAdapter(parentPosition: Int = -1) :
     BaseQuickAdapter<ContentItem, HorizontalItemAdapter.ViewHolder>() {
 
     private val firstDataPosition = 1
+
+    // Only positions below this limit can show a rank badge.
+    private val rankBadgeLimit = 20
+
+    // Marks a change that affects nothing but the rank badge.
+    private val rankBadgePayload = Any()
+
+    // Do not assign while this adapter's own RecyclerView is computing a layout.
+    var parentPosition: Int = parentPosition
+        set(value) {
+            val wasRankRow = field == firstDataPosition
+            val isRankRow = value == firstDataPosition
+            field = value
+            // Moving between two unranked rows, e.g. 2 to 3, changes no badge.
+            if (wasRankRow != isRankRow) {
+                notifyItemRangeChanged(0, minOf(itemCount, rankBadgeLimit), rankBadgePayload)
+            }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: ContentItem?) {
         holder.vb.apply {
@@ -56,9 +75,7 @@
                     else -> R.mipmap.img_no4
                 }
             )
-            // Visible only when all three hold: parent row is 1, boxScene is "rank", and position
-            // is 0 to 19; position 20, or parentPosition -1, hides it.
-            tvRankNum.visible(parentPosition == firstDataPosition && item?.boxScene == "rank" && position in 0..<20)
+            bindRankVisibility(holder, position, item)
             tvRankNum.text = String.format("%s", position + 1)
 
             // A null item or null likeCount shows 0 rather than blank text.
@@ -92,6 +109,28 @@
         PreloadManager.preloadVideo(item?.mediaUrl, item?.sectionId.toString())
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        item: ContentItem?,
+        payloads: List<Any>
+    ) {
+        // Skip the full bind only if the badge is all that changed.
+        if (payloads.isNotEmpty() && payloads.all { it === rankBadgePayload }) {
+            bindRankVisibility(holder, position, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    // Visible only when all three hold: parent row is 1, boxScene is "rank", and position
+    // is 0 to 19; position 20, or parentPosition -1, hides it.
+    private fun bindRankVisibility(holder: ViewHolder, position: Int, item: ContentItem?) {
+        holder.vb.tvRankNum.visible(
+            parentPosition == firstDataPosition && item?.boxScene == "rank" && position in 0..<rankBadgeLimit
+        )
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
